In DefaultBentoTypographyProvider, every Nib and Martina style spells out its own font size, letter spacing and line height, although it is meant to match the Capsule style of the same size. Adjusting a Capsule cover or display style therefore leaves its serif variants behind unless someone repeats the change by hand. The few deliberate spacing differences also look just like ordinary repeated values. Make the serif variants in both scales follow their Capsule style, so that only real differences are spelled out. Every style that default() and small() produce today must keep exactly its current values.

The serif styles in both scales are built from scratch. Each Nib or Martina val calls the TextStyle constructor with five arguments: fontSize, fontWeight, fontFamily, letterSpacing and lineHeight. The comment above the cover previews in default() says that each one copies the size, spacing and line height of the matching Capsule cover style and changes only family and weight. So three of the five arguments repeat a decision that is already made elsewhere, and only a comment ties the two together.

That matters because nothing enforces the relation. Suppose a maintainer tightens coverBook72 from 1.22 em to 1.2 em. Its line at 72 sp goes from about 87.8 sp to 86.4 sp, but coverBookPreviewSerifNib and coverBookPreviewSerifMartina still say 1.22 em and stay at about 87.8 sp. The code compiles, and the only visible effect is that a text block changes height when the font family changes.

The repetition also hides the places where the serif styles differ on purpose. At 24 sp both serif variants use -0.33 sp spacing where displayMedium24 uses -0.1 sp. At 28 sp the same split exists against displayMedium28. At 37 sp Nib uses -0.8 sp while Martina and coverBook37 use -0.1 sp. In the present lines these exceptions have the same form as the values that merely repeat the Capsule style, so a reader has to compare blocks to find them.

I want the code itself to express the relation. TextStyle has a copy method that keeps every attribute the caller does not name, so each serif val can start from the Capsule val of its size and name only what differs. For most of them that is fontWeight and fontFamily. For the 24 sp pair in both methods, the 28 sp pair and the 37 sp Nib style it is letterSpacing as well. An explicit letterSpacing on a serif style then always means a real difference.

The 72 sp Nib style shows that the result is the same. Today it is built with 72.sp, Light, NibProBookCoverFamily, -2 sp and 1.22 em. Under the new lines it is coverBook72.copy with Light and NibProBookCoverFamily, and the size, the -2 sp spacing and the 1.22 em line height come from coverBook72. After the 1.2 em adjustment described above, the copy gives 86.4 sp in all three families, which is the behaviour I am after.

The 24 sp Nib style shows an exception. Today it has 24.sp, Normal, -0.33 sp and 1.35 em, so its line is 32.4 sp. The new lines copy displayMedium24, name Normal and NibProDisplayFamily, and override letterSpacing with -0.33 sp. Without that override the style would silently take the -0.1 sp of displayMedium24, and 24 sp serif text would be set slightly wider than now. This is the easiest mistake to make in this work, so I go through the letterSpacing of every pair rather than assume that the cover rule holds everywhere.

The weights need the same care. The display Capsule styles use Medium, while the serif ones use Normal, or Light for Nib at 32 sp and 28 sp. If a copy left out fontWeight, it would inherit Medium. I therefore keep fontWeight explicit on every serif style, including the Martina covers, whose Normal weight is probably the same as that of the Capsule covers. A serif face needs its own weight decision, and it should not move when someone changes the weight of the sans face.

I consider a helper that takes a Capsule style and returns its serif pair. It looks neat for the covers, where Nib is always Light and Martina always Normal. It breaks down for the display sizes, because Nib changes from Light to Normal between 32 sp and 24 sp, and spacing sometimes differs for both variants and sometimes for Nib alone. The helper would need parameters for family, weight and spacing, which is what copy already offers by name. Direct copy calls keep the exceptions next to the style they belong to.

Another possibility is to share styles between default() and small(), since the 56, 44, 24 and 21 sp serif variants appear in both with equal values. I leave that alone. The two methods are described as sharing no state, and each scale can currently be tuned on its own. The link between a Capsule style and its serif variants is a design rule, whereas equal values in two scales may only be a coincidence of the size steps.

Copying has one consequence that I accept. Any attribute later added to a Capsule style, such as a font feature setting, also reaches its serif variants unless they override it. For size, spacing and line height that is exactly what is wanted. For something specific to one face it may not be, so I put a comment at the top of the Capsule styles in each method, where the person making such a change will read it.

The overridden values behave differently, and the comments should make that clear. Changing the letterSpacing of displayMedium24 does not move the 24 sp serif pair, because both name -0.33 sp themselves. Changing its lineHeight or fontSize does move them. The same holds for the 28 sp pair and for Nib at 37 sp, while Martina at 37 sp follows coverBook37 completely apart from family and weight.

Nothing changes for the rest of the program. The val names stay as they are, each serif val is still a TextStyle, and both methods keep their signatures. DefaultBentoTypographyProvider is the default value of LocalBentoTypographyProvider, so any screen without its own provider gets these styles, and that is why identical values matter. Each call to default() or small() still creates its own styles, because the copies are made from local vals.

Some comments have to move with the code. The one above the cover previews should say that the shared values come from the Capsule style, and the notes at 24, 37 and 28 sp should say that the spacing is an override. I also add a short note for 32 sp, because that pair needs no override while the next size does, and a reader could otherwise suspect an omission. The arithmetic on line heights elsewhere stays valid, since no number changes.

A test should pin the full values of the serif styles in both scales, written as literals rather than derived from the Capsule styles, so that it fails if an override is lost. The most useful cases are Nib at 37 sp with -0.8 sp, Martina at 37 sp with -0.1 sp, and both variants at 28 sp and 24 sp with -0.33 sp. A second check can compare fontSize and lineHeight of each serif style with the Capsule style of its size. TextStyle compares by value, so comparing whole styles for equality is enough for the first check.

@@ -5,7 +5,8 @@
  * state and need no call order. default() passes false as the first argument and the larger sizes,
  * and small() passes true and the same slot layout filled one size step down. Letter spacing is
  * given in sp, an absolute amount, while line height is given in em, a multiple of each style's
- * own font size.
+ * own font size. The Nib and Martina serif variants are copies of the Capsule style of the same
+ * size, so they name only the attributes in which they differ from it.
  */
 package com.robinhood.compose.bento.theme
 
@@ -26,6 +27,8 @@
   override fun default(): BentoTypography {
     // Because lineHeight is in em, it scales with the size: 1.22 em at 72 sp gives about 87.8 sp
     // between baselines, while the -2 sp spacing stays fixed no matter what fontSize is set here.
+    // The serif variants further down are copied from the Capsule styles, so a change to a Capsule
+    // style also reaches its Nib and Martina variants unless they override that attribute.
     val coverBook72 =
       TextStyle(
         fontSize = 72.sp,
@@ -80,106 +83,74 @@
         letterSpacing = (-.1).sp,
         lineHeight = 1.35.em,
       )
-    // Each serif preview copies the size, spacing and line height of the matching Capsule cover
-    // style and changes only family and weight: Nib uses Light, Martina uses Normal.
+    // Each serif variant takes its size, spacing and line height from the Capsule style it copies.
+    // The covers change only family and weight: Nib uses Light, Martina uses Normal.
     val coverBookPreviewSerifNib =
-      TextStyle(
-        fontSize = 72.sp,
-        fontWeight = FontWeight.Light,
-        fontFamily = NibProBookCoverFamily,
-        letterSpacing = (-2).sp,
-        lineHeight = 1.22.em,
+      coverBook72.copy(
+        fontWeight = FontWeight.Light,
+        fontFamily = NibProBookCoverFamily,
       )
     val coverBookPreviewSerifMartina =
-      TextStyle(
-        fontSize = 72.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = MartinaPlantijiBookCoverFamily,
-        letterSpacing = (-2).sp,
-        lineHeight = 1.22.em,
+      coverBook72.copy(
+        fontWeight = FontWeight.Normal,
+        fontFamily = MartinaPlantijiBookCoverFamily,
       )
     val coverBookPreview56SerifNib =
-      TextStyle(
-        fontSize = 56.sp,
-        fontWeight = FontWeight.Light,
-        fontFamily = NibProBookCoverFamily,
-        letterSpacing = (-1.33).sp,
-        lineHeight = 1.22.em,
+      coverBook56.copy(
+        fontWeight = FontWeight.Light,
+        fontFamily = NibProBookCoverFamily,
       )
     val coverBookPreview56SerifMartina =
-      TextStyle(
-        fontSize = 56.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = MartinaPlantijiBookCoverFamily,
-        letterSpacing = (-1.33).sp,
-        lineHeight = 1.22.em,
+      coverBook56.copy(
+        fontWeight = FontWeight.Normal,
+        fontFamily = MartinaPlantijiBookCoverFamily,
       )
     val coverBookPreview44SerifNib =
-      TextStyle(
-        fontSize = 44.sp,
-        fontWeight = FontWeight.Light,
-        fontFamily = NibProBookCoverFamily,
-        letterSpacing = (-1.33).sp,
-        lineHeight = 1.22.em,
+      coverBook44.copy(
+        fontWeight = FontWeight.Light,
+        fontFamily = NibProBookCoverFamily,
       )
     val coverBookPreview44SerifMartina =
-      TextStyle(
-        fontSize = 44.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = MartinaPlantijiBookCoverFamily,
-        letterSpacing = (-1.33).sp,
-        lineHeight = 1.22.em,
-      )
+      coverBook44.copy(
+        fontWeight = FontWeight.Normal,
+        fontFamily = MartinaPlantijiBookCoverFamily,
+      )
+    // The 32 sp variants need no spacing override: displayMedium32 already has the -0.33 sp
+    // spacing and the 1.25 em line height they use.
     val displayPreview32SerifNib =
-      TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.Light,
-        fontFamily = NibProDisplayFamily,
-        letterSpacing = (-.33).sp,
-        lineHeight = 1.25.em,
+      displayMedium32.copy(
+        fontWeight = FontWeight.Light,
+        fontFamily = NibProDisplayFamily,
       )
     val displayPreview32SerifMartina =
-      TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = MartinaPlantijiDisplayFamily,
-        letterSpacing = (-.33).sp,
-        lineHeight = 1.25.em,
-      )
-    // At 24 sp both serif variants use -0.33 sp spacing where displayMedium24 uses -0.1 sp, and
-    // Nib switches to Normal weight instead of the Light it has at 32 sp.
+      displayMedium32.copy(
+        fontWeight = FontWeight.Normal,
+        fontFamily = MartinaPlantijiDisplayFamily,
+      )
+    // At 24 sp both serif variants override the -0.1 sp spacing of displayMedium24 with -0.33 sp,
+    // and Nib switches to Normal weight instead of the Light it has at 32 sp.
     val displayPreview24SerifNib =
-      TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = NibProDisplayFamily,
-        letterSpacing = (-.33).sp,
-        lineHeight = 1.35.em,
+      displayMedium24.copy(
+        fontWeight = FontWeight.Normal,
+        fontFamily = NibProDisplayFamily,
+        letterSpacing = (-.33).sp,
       )
     val displayPreview24SerifMartina =
-      TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = MartinaPlantijiDisplayFamily,
-        letterSpacing = (-.33).sp,
-        lineHeight = 1.35.em,
+      displayMedium24.copy(
+        fontWeight = FontWeight.Normal,
+        fontFamily = MartinaPlantijiDisplayFamily,
+        letterSpacing = (-.33).sp,
       )
     // At 21 sp the serif variants keep the -0.1 sp spacing of displayMedium21.
     val displayPreview21SerifNib =
-      TextStyle(
-        fontSize = 21.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = NibProDisplayFamily,
-        letterSpacing = (-.1).sp,
-        lineHeight = 1.35.em,
+      displayMedium21.copy(
+        fontWeight = FontWeight.Normal,
+        fontFamily = NibProDisplayFamily,
       )
     val displayPreview21SerifMartina =
-      TextStyle(
-        fontSize = 21.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = MartinaPlantijiDisplayFamily,
-        letterSpacing = (-.1).sp,
-        lineHeight = 1.35.em,
+      displayMedium21.copy(
+        fontWeight = FontWeight.Normal,
+        fontFamily = MartinaPlantijiDisplayFamily,
       )
     // Line heights here differ by size: 1.53 em of 18 sp is about 27.5 sp, and 1.6 em of 15 sp is
     // exactly 24 sp.
@@ -270,6 +241,8 @@
    * SemiBold 16.
    */
   override fun small(): BentoTypography {
+    // As in default(), a change to a Capsule style also reaches the Nib and Martina variants copied
+    // from it, unless they override that attribute.
     val coverBook56 =
       TextStyle(
         fontSize = 56.sp,
@@ -323,103 +296,73 @@
         lineHeight = 1.35.em,
       )
     val coverBookPreview56SerifNib =
-      TextStyle(
-        fontSize = 56.sp,
-        fontWeight = FontWeight.Light,
-        fontFamily = NibProBookCoverFamily,
-        letterSpacing = (-1.33).sp,
-        lineHeight = 1.22.em,
+      coverBook56.copy(
+        fontWeight = FontWeight.Light,
+        fontFamily = NibProBookCoverFamily,
       )
     val coverBookPreview56SerifMartina =
-      TextStyle(
-        fontSize = 56.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = MartinaPlantijiBookCoverFamily,
-        letterSpacing = (-1.33).sp,
-        lineHeight = 1.22.em,
+      coverBook56.copy(
+        fontWeight = FontWeight.Normal,
+        fontFamily = MartinaPlantijiBookCoverFamily,
       )
     val coverBookPreview44SerifNib =
-      TextStyle(
-        fontSize = 44.sp,
-        fontWeight = FontWeight.Light,
-        fontFamily = NibProBookCoverFamily,
-        letterSpacing = (-1.33).sp,
-        lineHeight = 1.22.em,
+      coverBook44.copy(
+        fontWeight = FontWeight.Light,
+        fontFamily = NibProBookCoverFamily,
       )
     val coverBookPreview44SerifMartina =
-      TextStyle(
-        fontSize = 44.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = MartinaPlantijiBookCoverFamily,
-        letterSpacing = (-1.33).sp,
-        lineHeight = 1.22.em,
-      )
-    // At 37 sp the two serif variants no longer match each other: Nib uses -0.8 sp spacing while
-    // Martina and coverBook37 use -0.1 sp.
+      coverBook44.copy(
+        fontWeight = FontWeight.Normal,
+        fontFamily = MartinaPlantijiBookCoverFamily,
+      )
+    // At 37 sp the two serif variants no longer match each other: Nib overrides the spacing with
+    // -0.8 sp while Martina keeps the -0.1 sp of coverBook37.
     val coverBookPreview37SerifNib =
-      TextStyle(
-        fontSize = 37.sp,
+      coverBook37.copy(
         fontWeight = FontWeight.Light,
         fontFamily = NibProBookCoverFamily,
         letterSpacing = (-.8).sp,
-        lineHeight = 1.22.em,
       )
     val coverBookPreview37SerifMartina =
-      TextStyle(
-        fontSize = 37.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = MartinaPlantijiBookCoverFamily,
-        letterSpacing = (-.1).sp,
-        lineHeight = 1.22.em,
-      )
-    // The 28 sp serif variants use -0.33 sp spacing, while displayMedium28 uses -0.1 sp.
+      coverBook37.copy(
+        fontWeight = FontWeight.Normal,
+        fontFamily = MartinaPlantijiBookCoverFamily,
+      )
+    // The 28 and 24 sp serif variants override the -0.1 sp spacing of displayMedium28 and
+    // displayMedium24 with -0.33 sp.
     val displayPreview28SerifNib =
-      TextStyle(
-        fontSize = 28.sp,
-        fontWeight = FontWeight.Light,
-        fontFamily = NibProDisplayFamily,
-        letterSpacing = (-.33).sp,
-        lineHeight = 1.27.em,
+      displayMedium28.copy(
+        fontWeight = FontWeight.Light,
+        fontFamily = NibProDisplayFamily,
+        letterSpacing = (-.33).sp,
       )
     val displayPreview28SerifMartina =
-      TextStyle(
-        fontSize = 28.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = MartinaPlantijiDisplayFamily,
-        letterSpacing = (-.33).sp,
-        lineHeight = 1.27.em,
+      displayMedium28.copy(
+        fontWeight = FontWeight.Normal,
+        fontFamily = MartinaPlantijiDisplayFamily,
+        letterSpacing = (-.33).sp,
       )
     val displayPreview24SerifNib =
-      TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = NibProDisplayFamily,
-        letterSpacing = (-.33).sp,
-        lineHeight = 1.35.em,
+      displayMedium24.copy(
+        fontWeight = FontWeight.Normal,
+        fontFamily = NibProDisplayFamily,
+        letterSpacing = (-.33).sp,
       )
     val displayPreview24SerifMartina =
-      TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = MartinaPlantijiDisplayFamily,
-        letterSpacing = (-.33).sp,
-        lineHeight = 1.35.em,
+      displayMedium24.copy(
+        fontWeight = FontWeight.Normal,
+        fontFamily = MartinaPlantijiDisplayFamily,
+        letterSpacing = (-.33).sp,
       )
     val displayPreview21SerifNib =
-      TextStyle(
-        fontSize = 21.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = NibProDisplayFamily,
-        letterSpacing = (-.1).sp,
-        lineHeight = 1.35.em,
+      displayMedium21.copy(
+        fontWeight = FontWeight.Normal,
+        fontFamily = NibProDisplayFamily,
       )
     val displayPreview21SerifMartina =
-      TextStyle(
-        fontSize = 21.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = MartinaPlantijiDisplayFamily,
-        letterSpacing = (-.1).sp,
-        lineHeight = 1.35.em,
+      displayMedium21.copy(
+        fontWeight = FontWeight.Normal,
+        fontFamily = MartinaPlantijiDisplayFamily,
       )
     // 1.5 em of 16 sp gives a 24 sp line, the same absolute line height as default()'s 15 sp text
     // style at 1.6 em.
